Opening the photo browser with a title bar repeats reflective method lookups on every open. initTitleView calls getClass().getDeclaredMethod(...) for setTitle, the left icon and each right icon or text every time the screen is built, even though the title view class and its setters never change between opens. The lookups should be resolved once per title view class and reused, so repeated opens skip the reflective search. What each setter receives, the order of calls and the skip-everything-after-a-missing-method behaviour must stay exactly as they are.

When a non-zero titleViewId is passed, initTitleView takes the found view and, if its class name ends in "TitleView", drives it entirely through reflection. Each setter call is written as titleView.getClass().getDeclaredMethod(name, paramType).invoke(...). So every time the activity builds its layout, the code resolves "setTitle", "setLeftOneImge", "setRightOneImge" and, when needed, "setRightTwoImge", "setRightOneText" and "setRightTwoText" from scratch. The constructors always pass the same arguments: a null title string, titleRes 0, the close icon on the left and a single delete icon on the right. A normal build therefore does three lookups and three invokes.

getDeclaredMethod is the costly part. It searches the class's declared methods, matches parameter types and hands back a fresh Method copy on each call. The invoke that follows is cheap by comparison. The class being searched is the same TitleView class every time, so these results never change, yet the work is redone on every open of the photo browser. That is the cost worth removing. The invoke calls stay as they are.

My plan is a small static cache keyed by the title view's Class, mapping a "name(paramType)" key to the resolved Method. The key has to include the parameter type, because "setTitle" exists in both an int and a String form and the two must not collide. A private static helper, titleMethod, looks in the cache first and calls getDeclaredMethod only on a miss. Because it still uses getDeclaredMethod, only methods declared on the exact class are found, and inherited ones are still missed. When a method is absent, the NoSuchMethodException passes straight through titleMethod to the existing catch, which prints the trace and skips every later setter, exactly as today. Only successful lookups are stored, so a missing method behaves the same on every open.

The code suggests a few other approaches. I could resolve all six methods up front into fields. That would turn a missing setter that is never used, such as setRightTwoText when the arrays have one entry, into a failure that does not happen today. It would also reorder the NoSuchMethodException relative to the setters that currently run before it. I could store the Methods in instance fields of this class, but every open creates a new instance, so nothing would be reused. A static map keyed by Class gives reuse across instances and keeps lookups lazy, in the same order as now. Holding Class references statically is harmless here, because the title view class belongs to the app's own class loader and lives as long as the process.

The map is a plain HashMap guarded by synchronized on itself. These constructors run on the main thread, so the lock is uncontended and costs very little, but it keeps the helper correct if a layout is ever built from another thread. A shared Method object is safe to invoke concurrently, so reusing it across instances raises no thread-safety concern. Building the string key allocates a little, but far less than a declared-method search.

While touching the left-icon branch I also fold its two lookups into one. Today, inside the leftImageRes != 0 guard, a positive id calls setLeftOneImge with the id and a negative id calls it with 0, each branch repeating the same lookup. A single titleMethod call whose argument is leftImageRes > 0 ? leftImageRes : 0 gives the same results for both signs, and the outer guard still means an id of 0 makes no call. I also hoist titleView.getClass() into a local titleClass, so the class is read once per build instead of once per setter.

Take the usual case on two opens. Today, each open does three getDeclaredMethod searches: setTitle with String, setLeftOneImge with int and setRightOneImge with int. It then invokes them with null, the close-icon id and the delete-icon id. With the cache, the first open does the same three searches and stores the results. The second open finds all three in the map and only invokes them, with the same arguments in the same order.

Now take a TitleView subclass that declares setTitle but not setLeftOneImge. Today, each open sets the title, throws NoSuchMethodException on the left-icon lookup, prints it and sets no right icon. With the cache, setTitle is found and stored, the left-icon lookup misses and is not stored, the same exception reaches the same catch, and the right icon is again left unset. Every later open repeats the same outcome.

The other paths are unchanged. When titleViewId is 0, as in the single-argument constructor, or the view's class name does not end in "TitleView", initTitleView still returns without any reflection. The right-image and right-text branches keep their length-1 and length-2 handling, and still pass a null string for a 0 text entry. The early return when rightStringResArr is null stays. The comment on the setTitle lookup needs rewording so it describes the helper while keeping the note about declared-only methods. The only new imports are java.util.HashMap and java.util.Map.

A test should build the layout twice with a fake TitleView class that records its setter calls. It should check that both builds record identical calls and arguments: null title, close icon, delete icon. A second fake class that lacks setLeftOneImge should show, on both builds, a title set and no right icon, which confirms that a missing method is never cached and still stops the later setters. A negative left id should still reach setLeftOneImge as 0.

@@ -14,6 +14,8 @@
 import com.pribevan.xsb_mine.R;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MinePhotoBrowserActivity_LayoutAnn{
     /**
@@ -21,6 +23,13 @@
      * local variable of the same name, so the field stays null there.
      */
     public View view;
+
+    /**
+     * Setters of each title view class, resolved once by getDeclaredMethod and reused on later
+     * builds. Keys are "name(paramType)"; only found methods are stored, so a missing setter still
+     * throws NoSuchMethodException every time.
+     */
+    private static final Map<Class<?>, Map<String, Method>> TITLE_METHODS = new HashMap<Class<?>, Map<String, Method>>();
 
     /**
      * 使用布局xsb_mine_activity_photo_browser（为0时取Activity的layoutId()），不在布局中查找TitleView
@@ -86,37 +95,35 @@
         // and setTitleView is not called for it.
         if (titleView != null && titleView.getClass().getName().endsWith("TitleView")) {
             minePhotoBrowserActivity.setTitleView(titleView);
+            Class<?> titleClass = titleView.getClass();
             try {
                 //设置标题
                 if(titleRes != 0){
-                    // getDeclaredMethod finds only methods declared on the exact class, not
-                    // inherited ones. A NoSuchMethodException jumps to the catch and skips every
-                    // later setter.
-                    titleView.getClass().getDeclaredMethod("setTitle", int.class).invoke(titleView, titleRes);
+                    // titleMethod resolves with getDeclaredMethod, so only methods declared on the
+                    // exact class are found, not inherited ones. A NoSuchMethodException jumps to
+                    // the catch and skips every later setter.
+                    titleMethod(titleClass, "setTitle", int.class).invoke(titleView, titleRes);
                 }else{
                     // With titleRes 0, the string overload receives titleStr, which both
                     // constructors pass as null.
-                    titleView.getClass().getDeclaredMethod("setTitle", String.class).invoke(titleView, titleStr);
+                    titleMethod(titleClass, "setTitle", String.class).invoke(titleView, titleStr);
                 }
                 //设置左边的图标
                 if(leftImageRes != 0) {
                     // A positive id sets that icon and a negative one passes 0; a zero id makes no
                     // call at all.
-                    if (leftImageRes > 0) {
-                        titleView.getClass().getDeclaredMethod("setLeftOneImge", int.class).invoke(titleView, leftImageRes);
-                    } else if (leftImageRes < 0){//如果是负数，传0给图标
-                        titleView.getClass().getDeclaredMethod("setLeftOneImge", int.class).invoke(titleView, 0);
-                    }
+                    //如果是负数，传0给图标
+                    titleMethod(titleClass, "setLeftOneImge", int.class).invoke(titleView, leftImageRes > 0 ? leftImageRes : 0);
                 }
                 //设置右边的图标
                 if(rightImageResArr != null){
                     // Only arrays of length 1 or 2 are applied; any other length sets no right
                     // icons.
                     if(rightImageResArr.length == 1){
-                        titleView.getClass().getDeclaredMethod("setRightOneImge", int.class).invoke(titleView, rightImageResArr[0]);
+                        titleMethod(titleClass, "setRightOneImge", int.class).invoke(titleView, rightImageResArr[0]);
                     }else if(rightImageResArr.length == 2){
-                        titleView.getClass().getDeclaredMethod("setRightOneImge", int.class).invoke(titleView, rightImageResArr[0]);
-                        titleView.getClass().getDeclaredMethod("setRightTwoImge", int.class).invoke(titleView, rightImageResArr[1]);
+                        titleMethod(titleClass, "setRightOneImge", int.class).invoke(titleView, rightImageResArr[0]);
+                        titleMethod(titleClass, "setRightTwoImge", int.class).invoke(titleView, rightImageResArr[1]);
                     }
                 }
                 //设置右边的文字
@@ -126,10 +133,10 @@
                 if(rightStringResArr.length == 1){
                     // An entry of 0 is passed as a null string instead of being resolved with
                     // getString.
-                    titleView.getClass().getDeclaredMethod("setRightOneText", String.class).invoke(titleView, rightStringResArr[0] == 0 ? null : minePhotoBrowserActivity.getString(rightStringResArr[0]));
+                    titleMethod(titleClass, "setRightOneText", String.class).invoke(titleView, rightStringResArr[0] == 0 ? null : minePhotoBrowserActivity.getString(rightStringResArr[0]));
                 }else if(rightStringResArr.length == 2){
-                    titleView.getClass().getDeclaredMethod("setRightOneText", String.class).invoke(titleView, rightStringResArr[0] == 0 ? null : minePhotoBrowserActivity.getString(rightStringResArr[0]));
-                    titleView.getClass().getDeclaredMethod("setRightTwoText", String.class).invoke(titleView, rightStringResArr[1] == 0 ? null : minePhotoBrowserActivity.getString(rightStringResArr[1]));
+                    titleMethod(titleClass, "setRightOneText", String.class).invoke(titleView, rightStringResArr[0] == 0 ? null : minePhotoBrowserActivity.getString(rightStringResArr[0]));
+                    titleMethod(titleClass, "setRightTwoText", String.class).invoke(titleView, rightStringResArr[1] == 0 ? null : minePhotoBrowserActivity.getString(rightStringResArr[1]));
                 }
                 return;
             } catch (Exception e) {
@@ -140,6 +147,27 @@
         }
     }
 
+    /**
+     * Returns the declared method of titleClass, resolving it with getDeclaredMethod only on the
+     * first request. A missing method is not stored and throws NoSuchMethodException as before.
+     */
+    private static Method titleMethod(Class<?> titleClass, String name, Class<?> paramType) throws NoSuchMethodException {
+        String key = name + '(' + paramType.getName() + ')';
+        synchronized (TITLE_METHODS) {
+            Map<String, Method> methods = TITLE_METHODS.get(titleClass);
+            if (methods == null) {
+                methods = new HashMap<String, Method>();
+                TITLE_METHODS.put(titleClass, methods);
+            }
+            Method method = methods.get(key);
+            if (method == null) {
+                method = titleClass.getDeclaredMethod(name, paramType);
+                methods.put(key, method);
+            }
+            return method;
+        }
+    }
+
     public View getView() {
         return view;
     }
